Group data arrives in the same message as the streaming services, but the two are exposed separately. An app that wants to show the services of the current group, or of a group the user picks by name, has to match service handles against the service list itself. Callers should be able to get those services directly, with an empty result when nothing matches.

Today the class hands out two unconnected pieces. getServiceinfoList returns the service entries, and getGroupInfo returns the group data, where each group refers to its services only by handle. Anyone who wants the entries of a group has to fetch both, find the group, and compare its handles with the handle inside each entry's serviceInfo. That join depends entirely on data this class already holds, so it belongs here and not in each consumer.

I want two questions answered: which services belong to the current group, and which belong to a group with a given name. The current group is held apart from the list of group items, and I don't want to assume its name also appears in that list, so it gets its own accessor. Both share one private matching routine. I considered filling an index while parsing, but that would add state to keep in step with a list that is rebuilt on every parse. Working the answer out on request is simpler, and the lists are probably short.

Take services with handles 3, 7 and 9, and a current group listing 9, 3, 12 and 3. At present a caller gets the three entries and the four numbers and has to do the rest. With the new accessor it gets the entries for 3 and 9, in that order. Walking the service list on the outside keeps the results in service order, and stopping at the first matching handle means a repeated 3 does not produce the entry twice. Handle 12 has no entry, so it contributes nothing. Unboxing the handle before comparing also avoids comparing boxed numbers by reference.

Without group data, both accessors return an empty list, so a caller can loop over the result without a null check. An unknown name, or a null one, also gives an empty list, because the comparison is made on the stored group name. If two groups carry the same name, the first one is used. The result is a fresh list, so a caller can sort or trim it without disturbing the one behind getServiceinfoList, and a later parse does not empty it. The entries inside remain the shared parsed objects. The class comment says the getters return parsed objects and not copies, which would no longer be wholly true, so it has to mention this difference.

Existing use is untouched: callers that build an instance and pass it a message through setJsonString, or create one from a parcel, still get the same getters with the same results, and the parcel still carries only the string. Tests should pin down the example above for the current group, a named group holding a subset, an unknown name, and a message with no group data. One more should change the returned list and confirm that getServiceinfoList keeps its size.

@@ -3,7 +3,8 @@
  * from one JSON message. Both setJsonString and readFromParcel store the raw string and call
  * parseJson, which rebuilds the service list and fills the other fields. writeToParcel sends only
  * that string, so the receiving process runs the same parse again through CREATOR. The getters
- * return the parsed objects themselves rather than copies.
+ * return the parsed objects themselves rather than copies; only the two group service getters build
+ * a new list on each call, and the entries in it are still the parsed objects.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -276,6 +277,43 @@
         return serviceinfoList;
     }
 
+    /**
+     * Services whose handles the current group lists, in service list order; empty without group data.
+     */
+    public List<ServiceInfoExtended> getCurrentGroupServices() {
+        if (groupInfo == null) {
+            return new ArrayList<ServiceInfoExtended>();
+        }
+        return findServices(groupInfo.getCurrentGroup().getServiceHandleList());
+    }
+
+    /**
+     * The same for the first groupList entry with the given name; empty if there is none.
+     */
+    public List<ServiceInfoExtended> getGroupServices(String groupName) {
+        if (groupInfo != null) {
+            for (GroupItem item : groupInfo.getGroupItemList()) {
+                if (item.getGroupName().equals(groupName)) {
+                    return findServices(item.getServiceHandleList());
+                }
+            }
+        }
+        return new ArrayList<ServiceInfoExtended>();
+    }
+
+    private List<ServiceInfoExtended> findServices(List<Integer> handles) {
+        List<ServiceInfoExtended> found = new ArrayList<ServiceInfoExtended>();
+        for (ServiceInfoExtended service : serviceinfoList) {
+            for (Integer handle : handles) {
+                if (handle.intValue() == service.serviceInfo.serviceHandle) {
+                    found.add(service);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public GroupInfo getGroupInfo() {
         return groupInfo;
     }
